The surah list always displays every entry it was given, so finding one in a long list means scrolling. The list adapter should be able to narrow its rows to the surahs matching some typed text: part of the English name in any letter case, part of the Arabic name, or the exact row number. A blank text brings the whole list back. Each remaining row keeps the number it has in the full list, and tapping it opens that same surah. Wiring up a search box is separate work.

At present the adapter ties a row directly to the list it receives. getItemCount returns item.size, and onBindViewHolder reads item[position] for the labels, for the stored name and for each extra. There is therefore no way to show part of the list short of building another adapter or changing the list itself. Building a new one from a smaller list would also lose the numbering, because the number is position+1 and the first match would always read 1.

I want the narrowing to live in the adapter, since that is where row position and list entry get joined. Removing entries from item is the tempting shortcut, but item is a public property backed by the caller's own ArrayList. I know that test code reads it to find a row by surah id and to collect the ids on display, and two fragments pass in a list they built. So item stays complete and untouched, and the adapter keeps a private list of the indices that survive the search. Indices suit this better than copies of the models, because the index gives both the entry and its number.

With no search active, that private list is null instead of a list of every index. The difference matters if a caller fills the ArrayList after creating the adapter and then notifies it: the count and the rows must keep following item live, as they do now. A prebuilt index list would freeze the size at construction. The same staleness does exist while a search is active, so a caller that alters item then has to call filter again; I think that is acceptable and worth a line in the comment.

Suppose item[17] has the English name "Al-Kahf" and id 18, and it is the only name containing "kahf". Today the list has item.size rows and that surah sits at position 17 with the number 18. After filter("kahf"), shown is [17], getItemCount gives 1, and position 0 resolves to index 17, so the row still reads 18 and a tap sends the extras of item[17]. With filter("  ") the trimmed text is empty, shown returns to null, and position 17 means item[17] again.

The number match is an equality check, so "1" finds the first row and not also 10 to 19. It compares with the displayed number, not the id, because a list holding only a few chosen surahs is numbered from 1 whatever their ids are, and a user can only search for what the row displays. The Arabic match is a plain substring test, so different spellings of a letter or added vowel marks do not match; normalising them would be a separate decision. I read both names through orEmpty so that a missing name simply fails to match. A search without results leaves zero rows, and any empty message is up to the screen.

The click listener needs as much care as the labels: if it kept using position, a filtered row would show one surah and open another. It captures the resolved index at bind time, and filter calls notifyDataSetChanged so rows are bound again. A test should filter to one surah well down the list, check the count, the number and the started intent's id and name, then clear the text and check that the full count returns and item never changed.

@@ -22,31 +22,49 @@
 import java.util.ArrayList
 
 class SurahsAdapter(val item:ArrayList<SuraModel>, val context:Context) : RecyclerView.Adapter<ViewHolder>(){
+    // Indices into item of the rows left by filter(), or null while every surah is listed.
+    private var shown: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_surahs_list, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return item.size
+        return shown?.size ?: item.size
+    }
+
+    // Lists only the surahs whose English or Arabic name contains the query, or whose number
+    // equals it. A blank query lists them all again. item itself is never changed; if the caller
+    // changes it while a query is active, filter() has to be called again.
+    fun filter(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) null else item.indices.filter { index ->
+            "${index+1}" == text ||
+                item[index].name_english.orEmpty().contains(text, ignoreCase = true) ||
+                item[index].name_arabic.orEmpty().contains(text)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The number comes from the list position, not the surah id, so row 0 shows 1.
-        holder.no.text = "${position+1}"
-        holder.suraName.text = item[position].name_english
-        holder.suraNameArabic.text = item[position].name_arabic
-        holder.suraOrigin.text = item[position].origin
-        holder.noOfSura.text = "${item[position].n_verse}"
+        val index = shown?.get(position) ?: position
+        // The number comes from the place in the full list, not the surah id, so the first surah
+        // shows 1 and a filtered row keeps its number.
+        holder.no.text = "${index+1}"
+        holder.suraName.text = item[index].name_english
+        holder.suraNameArabic.text = item[index].name_arabic
+        holder.suraOrigin.text = item[index].origin
+        holder.noOfSura.text = "${item[index].n_verse}"
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                SharePref.getInstance(context).setValue(Constants.SURAH_NAME, item[position].name_english)
+                SharePref.getInstance(context).setValue(Constants.SURAH_NAME, item[index].name_english)
                 val intent = Intent(context, SuraActivity::class.java).apply {
-                    putExtra(Constants.SURAH_ID, item[position].id)
-                    putExtra(Constants.SURAH_NAME, item[position].name_english)
-                    putExtra(Constants.SURAH_ORIGIN, item[position].origin)
+                    putExtra(Constants.SURAH_ID, item[index].id)
+                    putExtra(Constants.SURAH_NAME, item[index].name_english)
+                    putExtra(Constants.SURAH_ORIGIN, item[index].origin)
                     // Sent as text; for example, n_verse 7 becomes "7 Verses".
-                    putExtra(Constants.SURAH_T_AYATS, "${item[position].n_verse} Verses")
+                    putExtra(Constants.SURAH_T_AYATS, "${item[index].n_verse} Verses")
                     // Needed because context may not be an Activity, and starting an activity from
                     // a non-Activity context without this flag throws.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
